The APRS text fields are meant to have fixed widths, but out-of-range or garbage input still breaks them. A negative course comes out as "-45". A negative speed comes out as "-01", and a speed that rounds past 999 knots grows to four digits. An altitude above 999999 feet becomes seven digits. Latitudes beyond ±90 and longitudes beyond ±180 produce impossible or over-wide positions. A missing (NaN) value can put "NaN" into a field or mark the equator as south. Every field should stay inside its width and legal range so a bad fix never yields a malformed beacon.

The conversion methods in AprsUtils build the pieces of a position report: course and speed as "ddd/sss", altitude as " /A=" followed by six digits, and latitude and longitude as degree-minute strings with a hemisphere letter. Each piece relies on a fixed width, and each uses a zero-padded format such as "%03.0f" or "%06.0f". A zero-padded format only sets a minimum width. It never truncates, it prints a leading minus sign, and it prints "NaN" or "Infinity" as they are. So the width holds only when the value is already in range, and today the code checks the range in only a few spots.

In FloatBearSpeedToAprs the direction is capped above 360, and the comment says outright that negative directions pass through unchanged. A direction of -45 therefore formats as "-45". The speed is never checked. Today a speed of -0.5 m/s becomes -0.97 knots and prints as "-01". A speed of 520 m/s becomes about 1010.8 knots and prints as "1011", which pushes the slash-separated field to four digits. A NaN in either input puts "NaN" into the report.

For the direction I wrap negative values into the circle instead of clamping them to zero. A heading of -45 means 315, so `dir % 360 + 360` gives the right course. With float remainder, -360 becomes 360 and -0.0001 becomes about 359.9999, which still rounds to "360". The existing cap above 360 stays, so the current result for 400 ("360/000") does not change. After wrapping I send anything that is not strictly positive as 0. That covers NaN, and also -Infinity, whose remainder is NaN. It also covers negative zero, which the formatter would otherwise print as "-00". Zero is already what the program sends when a fix has no bearing, and APRS reads 000 as an unknown course, so it is the honest fallback for garbage. +Infinity falls through to the cap and becomes 360.

For the speed I convert to knots first and then bound the knot value. Anything not strictly positive becomes 0, and anything above 999 becomes 999. I bound knots rather than metres per second because the three-digit limit belongs to the text field, not to the physical unit. Writing the lower test as "not greater than zero" catches NaN and negative zero in one comparison. A plain `knots < 0` would miss both of them.

DoubleAltToAprs already clamps below-sea-level values with Math.max(altitude, 0.0), which also turns -0.0 into 0.0. But Math.max returns NaN when given NaN, so a missing altitude still reaches the formatter. The upper end is open as well. 400000 m becomes 1312000 feet and prints as " /A=1312000", one digit too many. I replace the Math.max call with the same "not greater than zero means zero" test, which keeps every result it gives today and also catches NaN. I then cap the feet value at 999999.0, which the six-digit format prints as "999999". Infinity also lands on that cap. The example in the comment, 100 m giving " /A=000328", is unaffected.

The latitude method takes the absolute value, rounds it to hundredths of a minute, and formats whole degrees with "%02.0f". For 100 degrees that gives dblMin 6000, dblInt 100, and the string "10000.00N", nine characters where eight are expected. Even 95 degrees formats as "9500.00N", which is the right width but not a position on Earth. NaN takes a quieter path: Math.round(NaN) is 0, so the digits become "0000.00", but the hemisphere test latitude >= 0 is false for NaN, so the result is "0000.00S". I replace NaN with 0 and then clamp latitude to -90..90 at the top of the method, before any arithmetic. The equator then comes out as "0000.00N", and 100 degrees comes out as "9000.00N".

Longitude gets the same treatment with ±180. Its degrees field has three digits, so width only fails for magnitudes of 1000 and more. A value of 200 still formats as "20000.00E", though, which no receiver can place. After clamping, -200 becomes "18000.00W" and NaN becomes "00000.00E". I considered wrapping longitude the way I wrap direction, since 200 east is 160 west. But an out-of-range longitude from a location source is much more likely corrupt than a real value past the antimeridian, and inventing a position on the far side of the globe would be worse than pinning it to the edge. Direction is different: a negative heading has one clear meaning.

I clamp the signed value at the start of both coordinate methods rather than the absolute value further down. That way the later hemisphere check sees the same number the digits were built from. It also keeps the ambiguity switch working on a five-character minutes string in every case, so its substring calls keep their current behaviour.

For ordinary inputs nothing changes. 35.6581 at every ambiguity level, -8.2437, the 400-degree direction with zero speed, and the 100 m altitude all stay inside the new bounds and format exactly as before. The only outputs that change are the ones that were already malformed or impossible. calcDistance, calcBearingChange, the string checks and doHash are not involved.

I also rewrite the comment on the direction cap, since it now says the opposite of what the code does. The new comments state the bounds each field is held to, so a later reader does not have to rediscover them from the format strings.

Tests should cover the boundaries directly. A direction of -45 with zero speed should give "315/000", and a NaN direction should give "000/000". A speed of -0.5 m/s should give a "000" speed, and 520 m/s should give "999". An altitude of 400000 m should give " /A=999999", and NaN should give " /A=000000". A latitude of 100 should give "9000.00N" and NaN "0000.00N". A longitude of -200 should give "18000.00W". The existing assertions for 400 degrees, 100 m, 35.6581 and -8.2437 should keep passing unchanged.

@@ -17,16 +17,31 @@
 
         String aprs;
 
-        // Only values above 360 are capped; negative directions pass through to the format
-        // unchanged.
-        if (dir > 360.0) {
+        // Negative directions are wrapped into the circle, so -45 becomes 315; values above 360
+        // are capped. Anything that is not a positive number (NaN, negative zero) is sent as 000,
+        // the "unknown" course, so the field never shows a sign or "NaN".
+        if (dir < 0) {
+            dir = dir % 360 + 360;
+        }
+
+        if (!(dir > 0)) {
+            dir = 0;
+        } else if (dir > 360.0) {
             dir = 360;
         }
 
          String strdir = String.format(Locale.US,"%03.0f", dir);
          // The factor turns metres per second into knots, and both fields are rounded to three
          // digits, e.g. dir 45.6 and speed 10 give "046/019".
-         String strspeed = String.format(Locale.US, "%03.0f", (speed * 1.943844f));
+         float knots = speed * 1.943844f;
+         // The speed field has room for three digits only: negative, negative-zero or missing
+         // speeds are sent as 000 and anything above 999 knots is held at 999.
+         if (!(knots > 0)) {
+             knots = 0;
+         } else if (knots > 999) {
+             knots = 999;
+         }
+         String strspeed = String.format(Locale.US, "%03.0f", knots);
 
          aprs = strdir + "/" + strspeed;
 
@@ -37,18 +52,29 @@
     // make float altitude to string in feet APRS
     public  String DoubleAltToAprs(double altitude) {
 
-        // clamp anything below sea level to zero
-        altitude = Math.max(altitude, 0.0);
+        // clamp anything below sea level, and a missing (NaN) altitude, to zero
+        if (!(altitude > 0)) {
+            altitude = 0.0;
+        }
 
         // Metres become feet by multiplying by 3.28, zero-padded to six digits, e.g. 100 m gives "
-        // /A=000328".
-        String aprs = String.format(Locale.US, " /A=%06.0f", (altitude * 3.28));
+        // /A=000328". The field holds six digits, so heights above 999999 feet are held there.
+        double feet = Math.min(altitude * 3.28, 999999.0);
+        String aprs = String.format(Locale.US, " /A=%06.0f", feet);
 
         return aprs;
     }
 
     // convert latitude to APRS format xxxx.xxN
     public  String DoubleLatToAprs(double latitude, int ambi) {
+        // Out-of-range fixes would give impossible or over-wide degrees (100 gives "10000.00N"),
+        // so the latitude is held within -90..90; a value that is not a number is sent as the
+        // equator and marked N.
+        if (Double.isNaN(latitude)) {
+            latitude = 0.0;
+        }
+        latitude = Math.max(-90.0, Math.min(latitude, 90.0));
+
         // Rounded to hundredths of a minute first, so 59.995 minutes and more carry into degrees.
         double dblMin = Math.round(Math.abs(latitude) * 6000) / 100.0;
         // Example for 48.1234: rounding to hundredths of a minute gives 2887.40, so the degrees
@@ -110,6 +136,13 @@
 
     // convert longitude to APRS format xxxxx.xxE
     public  String DoubleLonToAprs(double longitude, int ambi) {
+        // Out-of-range fixes would give impossible degrees (200 gives "20000.00E"), so the
+        // longitude is held within -180..180; a value that is not a number is sent as the prime
+        // meridian and marked E.
+        if (Double.isNaN(longitude)) {
+            longitude = 0.0;
+        }
+        longitude = Math.max(-180.0, Math.min(longitude, 180.0));
 
         double dblMin = Math.round(Math.abs(longitude) * 6000) / 100.0;
         double dblInt = Math.floor(dblMin / 60);
